On AIX, the start and stop action for the server builds an environment for the child process that holds only CANDLEHOME. If that block is handed to the process launcher, it replaces the environment rather than adding to it. CandleAgent then runs without PATH, LIBPATH, locale or anything else the installer had, and the start or stop can fail or misbehave. The AIX child should inherit this process's full environment, with CANDLEHOME set to the install home. An existing CANDLEHOME value should be overridden. Other platforms should keep their current behaviour.

Today the constructor checks whether os.name starts with "aix". If so, it sets m_env to a one-element array whose only entry is "CANDLEHOME=" followed by home. On every other system m_env is left as inherited from ProcessAction. The comment there says exactly that, and the header comment describes it as "an environment holding CANDLEHOME". ProcessAction probably passes m_env straight to Runtime.exec as the envp argument. With a non-null envp, the child does not get the parent's variables. It gets exactly the entries listed. So on AIX, CandleAgent starts with one variable and nothing else: no PATH, no LIBPATH, no LANG, no HOME. A shell script that relies on any of those to find its tools or libraries is working from nothing.

The intent of the AIX branch is clear: make sure CANDLEHOME points at the install being worked on. Clearing the rest of the environment is almost certainly a side effect, not a goal. The fix is to keep that intent and drop the side effect. The array should hold every variable this process sees, with CANDLEHOME forced to home.

I could simply set m_env to null on AIX and rely on the installer already exporting CANDLEHOME. But that throws away the one thing the branch exists to guarantee, and the home passed by the caller may differ from whatever the installer was launched with. I could also hard-code a few extra variables such as PATH and LIBPATH. That would just swap one incomplete list for another. Copying System.getenv() and overriding one key is the only choice that keeps both the override and the rest of the environment. I leave the Windows and non-AIX Unix paths alone because they already inherit everything, and nothing in these lines suggests they need the variable.

I put the merge into a small static helper, buildEnvironment(home), and keep it package-private. Then a test in the same package can call it directly without constructing the action on an AIX machine. The constructor's AIX branch becomes a single assignment. I also pull the variable name into a CANDLEHOME_VAR constant, so the override key and the documentation refer to the same thing. The helper copies the inherited map into a TreeMap, puts CANDLEHOME over whatever was there, and writes out NAME=value strings. The TreeMap gives a stable, name-sorted order. The launcher does not care about order, but a test can then compare arrays directly.

Edge cases. If the parent already has CANDLEHOME, say pointing at an older install, put replaces it, so the child sees the caller's home, as it does today. If System.getenv() throws SecurityException under a restrictive security manager, the helper falls back to an empty map, and the result is the same single entry the code produces now. So the worst case is no worse than the current behaviour. A null home used to yield "CANDLEHOME=null" through string concatenation. TreeMap accepts a null value, and the concatenation of key, "=" and the null value gives the same "CANDLEHOME=null", so that case is unchanged too. AIX names are case-sensitive, so I match "CANDLEHOME" exactly and do no case folding.

An example. Suppose the installer runs with PATH=/usr/bin, LIBPATH=/usr/lib and no CANDLEHOME, and the caller passes /opt/itm. Today m_env is ["CANDLEHOME=/opt/itm"]. With the helper it becomes ["CANDLEHOME=/opt/itm", "LIBPATH=/usr/lib", "PATH=/usr/bin"], ordered by name. Now suppose the parent also has CANDLEHOME=/opt/old. Today the result is the same single entry. With the helper, CANDLEHOME appears once, as /opt/itm, next to the inherited LIBPATH and PATH.

The imports needed are java.util.Iterator, Map and TreeMap. They are all standard library, and the file has no imports today. I write the helper with the same brace and tab style and the same NON-NLS markers on literals as the rest of the class. Callers construct the action with a home and a starting flag, for both the stop and start cases. That signature does not change, nor do the command strings, the descriptions, m_continueOnFailure, or the exit-code handling in onPostExecute.

The comments need attention. The header says AIX sets "an environment holding CANDLEHOME". That becomes incomplete, so I reword it to say the environment is the inherited one with CANDLEHOME set to home. The inline comment in the constructor stays true as far as it goes, and I add a sentence explaining why the whole environment is carried over. Without it, someone may later "simplify" the branch back to a single entry.

A test should call buildEnvironment with a known home and check three things. The result contains exactly one entry starting with "CANDLEHOME=", and its value is the given home. Every variable from System.getenv() other than CANDLEHOME appears with its value. The array is sorted by name. A second case with a null home should confirm the "CANDLEHOME=null" entry still appears, matching the present concatenation.

@@ -1,22 +1,29 @@
 /*
  * Starts or stops a server: on Windows through "net start/stop KFWSRV", elsewhere through
  * home/bin/CandleAgent with the argument cq. The constructor sets the command and description and
- * marks the action to stop on failure; only on AIX does it also set an environment holding
- * CANDLEHOME. onPostExecute accepts the same exit codes as TEMSControllerAction.
+ * marks the action to stop on failure; only on AIX does it also set an environment, which is the
+ * environment of this process with CANDLEHOME set to home. onPostExecute accepts the same exit
+ * codes as TEMSControllerAction.
  */
 package com.ibm.tivoli.itm.install.appsupport;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TEPSControllerAction extends ProcessAction {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.5724-C04Copyright Example Corp. 2005 All Rights ReservedUS Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract withExample Corp."; //$NON-NLS-1$
 
 	private boolean m_starting = false;
 
+	private static final String CANDLEHOME_VAR = "CANDLEHOME"; //$NON-NLS-1$
+
 		public TEPSControllerAction(String home, boolean starting) {
 			// Only AIX gets an environment block; on other systems m_env is left as inherited.
+			// The block carries the whole environment of this process with CANDLEHOME set to home,
+			// because a block given to the child replaces its environment instead of adding to it.
 			if (System.getProperty("os.name").toLowerCase().startsWith("aix")){ //$NON-NLS-1$ //$NON-NLS-2$
-				m_env = new String[1];
-				String setting = "CANDLEHOME="+home; //$NON-NLS-1$
-				m_env[0]= setting;
+				m_env = buildEnvironment(home);
 			}
 			m_starting = starting;
 			m_continueOnFailure = false;
@@ -41,6 +48,33 @@
 				}
 			}
 		}
+
+	/**
+	 * Returns the environment of this process as NAME=value entries, with CANDLEHOME replaced by
+	 * (or, when absent, added as) the given home. Entries are ordered by name. If the environment
+	 * of this process cannot be read, only the CANDLEHOME entry is returned.
+	 */
+	static String[] buildEnvironment(String home) {
+		Map<String, String> inherited = null;
+		try {
+			inherited = System.getenv();
+		} catch (SecurityException e) {
+			inherited = null;
+		}
+		TreeMap<String, String> merged = new TreeMap<String, String>();
+		if (inherited != null) {
+			merged.putAll(inherited);
+		}
+		merged.put(CANDLEHOME_VAR, home);
+		String[] env = new String[merged.size()];
+		int i = 0;
+		Iterator<Map.Entry<String, String>> it = merged.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			env[i++] = entry.getKey() + "=" + entry.getValue(); //$NON-NLS-1$
+		}
+		return env;
+	}
 
 	/**
 	 * The same localized message goes to the callback log, the status line and the debug log.
